The home tab's search popup is only tested where it leads somewhere: the lookup opens, and the scanner opens with the camera permission granted. Nothing pins down backing out of the popup without choosing, or tapping scan while the permission is missing. Both cases should be covered, so that a popup that will not close, or a scanner opened without permission, fails the tests.

The popup test runs the scan entry with the camera permission granted, checks that CaptureActivity starts, and only then taps the views entry and asserts that the popup is closed. That leaves two gaps. The closing tap is always preceded by the scan tap, so the final assertFalse(p.isShowing()) cannot tell which of the two closed the popup. And the header says the scanner is started with the permission granted, but nothing states what must not happen when it is absent.

Suppose the scan tap dismissed the popup by itself and the views entry did nothing. Today isShowing() is false at the end and the test passes. With a case that opens the popup, asserts isShowing() is true and taps only views, isShowing() stays true and the test fails. Likewise, suppose the scan handler started CaptureActivity without looking at the permission. The granted run passes either way, while a run with CAMERA denied finds an intent whose component is CaptureActivity and fails.

I prefer two separate tests to more steps in the existing one. That one grants the permission part way through, and its second popup has already had the scan tap, so extra assertions there would depend on order. Fresh screens keep each case to one cause, and the existing checks stay as they are. Both new cases read Robolectric's record of started activities, so a small nextStarted() helper keeps that lookup in one place.

The record needs care. Starting the main screen may leave entries of its own, so the closing test empties the record after the popup is open and before the tap; after that, a null from nextStarted() means the tap itself started nothing. The denied case cannot be that strict, because asking for a permission may go through a screen of its own. It therefore walks through everything recorded and rules out only CaptureActivity. An intent without a component is possible there, so the component is checked for null before its class name is compared. I also deny CAMERA explicitly instead of relying on the default, so the case does not depend on what the shared set-up grants.

I leave open whether the popup stays up after a refused scan, since the present test does not settle that and I would only be guessing. How the home screen reacts to a refusal still has to be checked against its code; it probably asks for the permission, and the assertion allows for that. Both cases look straight after the tap, as the existing ones do, which should hold as long as click lets the main looper settle. The header comment describes the tests one by one, so it has to mention the third and fourth as well, and assertNull and assertTrue join the static imports.

@@ -4,12 +4,16 @@
  * three pages and the first rows' texts, then taps a news row, a category row, the news-list link
  * and the search field, each time asserting which screen was started and with which extras. The
  * second test opens the search popup twice: once to start the lookup screen, and once, with the
- * camera permission granted, to start the scanner and then close the popup.
+ * camera permission granted, to start the scanner and then close the popup. The third closes the
+ * popup without choosing anything and expects no screen to start. The fourth taps the scan entry
+ * with the camera permission denied and expects the scanner to stay shut.
  */
 package com.next.zqam.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,4 +97,33 @@
         click(p.getContentView().findViewById(R.id.views));
         assertFalse(p.isShowing());
     }
+
+    /** Takes the next screen off Robolectric's record of started ones, or null when none is left. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void closingTheSearchPopupStartsNothing() {
+        PopupWindow p = popup(fragment(main(false), HomeFragment.class).getView());
+        assertTrue(p.isShowing());
+        // Start-up may have left screens in the record; only what the closing tap starts counts.
+        while (nextStarted() != null) {
+        }
+        click(p.getContentView().findViewById(R.id.views));
+        assertFalse(p.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void scanWithoutTheCameraPermissionDoesNotStartTheScanner() {
+        PopupWindow p = popup(fragment(main(false), HomeFragment.class).getView());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(p.getContentView().findViewById(R.id.scan));
+        // Asking for the permission may start a screen of its own, so only the scanner is ruled out.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(i.getComponent() != null
+                    && CaptureActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
